When an image cannot be built or filled correctly, it fails with a bare runtime exception or, worse, carries on with the wrong state. A saved state without a size silently comes back as a big image. A damaged size index crashes with an array index error. An unknown size string from the server quietly becomes "no size". Bytes that are not a picture leave the bitmap empty without any trace. The failures should say which image and which value is wrong: broken input is reported clearly, and genuinely tolerated cases are logged. Valid input must behave exactly as it does today.

This class describes an image file by its key and one of four sizes, and it can hold the decoded bitmap and its bytes. Most of its inputs come from outside. There is a saved Bundle, a size string read from server JSON, an enum passed by code, and a byte array from a cache or download. None of these paths checks what it receives. Each one fails in its own way, and none of the failures names the image involved.

Take the Bundle constructor first. It reads the size as EImageSize.values()[oItem.getInt("eSize")]. If the key is missing, getInt returns 0, which is IS_BIG. A restored image then claims to be big, and getFullKey yields "abc-l" for key "abc". That key points at a different cache entry, and nothing signals that anything went wrong. If the stored int is out of range, say 7, the array access throws an ArrayIndexOutOfBoundsException. That exception talks about an index into an array. It says nothing about a corrupt image state. A value stored under "eSize" with another type probably also degrades to the default 0 inside Bundle, so it lands on IS_BIG as well.

I want the constructor to refuse such a state explicitly. It first checks containsKey("eSize") and throws an IllegalArgumentException naming the key when the value is absent. It then reads with getInt("eSize", -1), so that a wrongly typed value becomes -1 instead of a valid-looking 0. Finally it checks the index against values().length. For the example with index 7, the message becomes: Image state for key "abc" has an unknown size index 7, expected 0..3. The message uses the sKey field, which super(oItem) has probably filled by then. getFullKey already reads that field.

I considered falling back to IS_NO instead of throwing, since IS_NO is documented as the unknown size. But getState always writes "eSize", so a missing or wrong value means the Bundle is damaged. An out-of-range index already throws today. Guessing a size would only move the error to a confusing cache miss later. Throwing an IllegalArgumentException keeps the crash where it is for bad indexes, gives it a readable message, and adds the same treatment for the missing key.

The string constructor is fed from the server JSON's "size" field, and from "" when no size is known. Today it calls sSize.equals(...), so a null string throws a NullPointerException. Any string other than "s", "m" or "l" maps silently to IS_NO. The empty string is meant to do that. A non-empty unknown value like "xl" more likely means the server sends a size this code does not understand. It should still map to IS_NO, because throwing here would break parsing of a whole file list over one field. But it deserves a log line. I switch the comparisons to "s".equals(sSize) and so on, so that null becomes IS_NO like the empty string. I log through Log.e only when the string is non-null and non-empty. For "xl" and key "abc" the result stays IS_NO, and the log now reads: Image "abc": unknown size "xl", treated as no size. For "" nothing is logged, exactly as the callers that pass "" expect. I fix the indentation of the last branch to match the first two while rewriting it.

Passing a null EImageSize to the public constructor, or to setSize, is accepted today. The failure then comes much later and far from its cause. getStringSize switches on eSize and throws a NullPointerException, getState calls eSize.ordinal(), and getFullKey and getJson go through getStringSize. I add one private helper that returns the size or throws an IllegalArgumentException naming the key. The message also points out that IS_NO exists for an unknown size, which is the likely intent of someone passing null. Both the constructor and setSize go through it. One helper keeps the message identical in both places, and it is small enough that it does not obscure either call.

The copy constructor copies oImage.eSize. Once every entry point guarantees a non-null size, that value can no longer be null, so it needs nothing extra.

setData has a comment that says vFileData must not be null, but nothing enforces it. A null array dies on vFileData.length with a bare NullPointerException. I turn that into an IllegalArgumentException naming the full key. Since the guard now does what the comment only asked for, I reword the comment to say how null is handled. The quieter case matters more. BitmapFactory.decodeByteArray returns null for bytes that are not a decodable image, including an empty array. Then getBitmap returns null while getData returns bytes, and no one learns why the picture is blank.

I keep storing the bytes, so getData still returns what was given, and only log the failure with the key and the byte count. For a 0-byte array on key "abc" at medium size, the log would read: Image "abc-m": 0 bytes could not be decoded as a bitmap. Throwing here would change what callers get for data they may want to keep or retry. A log line answers the diagnostic need without altering results.

The getJson catch block currently logs e.getMessage(). For many exceptions that message is null, which gives an empty or meaningless log line, or possibly trouble inside Log.e itself. I log the image's full key and the exception's string form instead, which always carries at least the class name. I keep catching Exception, so the method's behaviour and the returned object stay unchanged. This way no new import is needed either.

I leave setBitmap alone. Its behaviour with a null bitmap depends on Imaginerium.getBitmapFile, whose handling I would have to check first. One path of Imaginerium passes the result of a load straight into setBitmap, so rejecting null there could break that flow.

For callers, the visible differences are limited to broken input. A Bundle without "eSize", or with a bad index, throws IllegalArgumentException instead of yielding IS_BIG or an index exception. A null size enum throws IllegalArgumentException at once instead of a later NullPointerException. A null size string gives IS_NO instead of a NullPointerException. Null bytes in setData throw IllegalArgumentException instead of a NullPointerException. Valid inputs behave exactly as before. The FileBase calls that pass a JSON string or "" get the same sizes, and setBitmap usage is untouched.

Tests should cover a round trip through getState and the Bundle constructor for every enum value. They should check that a Bundle lacking "eSize", one holding 4 or -1, and one holding a string all throw IllegalArgumentException with the key in the message. They should check "s", "m", "l", "" and null in the string constructor, and "xl" mapping to IS_NO. Finally, they should check that setSize(null) throws, and that setData with undecodable bytes keeps those bytes in getData while getBitmap returns null.

@@ -35,8 +35,18 @@
 	public Image(Bundle oItem)
 	{
 		super(oItem);
-		// Relies on getState having stored "eSize" next to the base fields.
-		eSize = EImageSize.values()[oItem.getInt("eSize")];
+		// Relies on getState having stored "eSize" next to the base fields. A missing or
+		// unknown value means the state is damaged, so it is reported instead of guessed.
+		if (!oItem.containsKey("eSize"))
+			throw new IllegalArgumentException("Image state for key \"" + sKey
+					+ "\" has no \"eSize\" value");
+		int iSize = oItem.getInt("eSize", -1);
+		EImageSize[] vSizes = EImageSize.values();
+		if (iSize < 0 || iSize >= vSizes.length)
+			throw new IllegalArgumentException("Image state for key \"" + sKey
+					+ "\" has an unknown size index " + iSize + ", expected 0.."
+					+ (vSizes.length - 1));
+		eSize = vSizes[iSize];
 	}
 	
 	
@@ -70,7 +80,7 @@
 	public Image(String sKey, EImageSize eSize)
 	{
 		super(sKey, EFileType.FT_IMAGE);
-		this.eSize = eSize;
+		this.eSize = checkSize(eSize);
 	}
 	
 	/**
@@ -81,17 +91,24 @@
 	Image(String sKey, String sSize)
 	{
 		super(sKey, EFileType.FT_IMAGE);
-		// Any other string, including an empty one, maps to IS_NO.
-		if (sSize.equals("s"))
+		// An empty or null string means no size and maps to IS_NO. Any other unknown string
+		// also maps to IS_NO, but is logged, since it usually means a size this code does not
+		// know.
+		if ("s".equals(sSize))
 			eSize = EImageSize.IS_SMALL;
 		else
-			if (sSize.equals("m"))
+			if ("m".equals(sSize))
 				eSize = EImageSize.IS_MED; 
 			else
-					if (sSize.equals("l"))
-						eSize = EImageSize.IS_BIG;
-					else
-						eSize = EImageSize.IS_NO;		
+				if ("l".equals(sSize))
+					eSize = EImageSize.IS_BIG;
+				else
+				{
+					eSize = EImageSize.IS_NO;
+					if (sSize != null && sSize.length() > 0)
+						Log.e("Image \"" + sKey + "\": unknown size \"" + sSize
+								+ "\", treated as no size");
+				}
 	}
 	
 	/**
@@ -122,8 +139,15 @@
 	 */
 	public FileBase setData(byte[] vFileData)
 	{
-		// Decodes the bytes so getBitmap matches getData. vFileData must not be null.
+		// Decodes the bytes so getBitmap matches getData. Null bytes are rejected. Bytes that do
+		// not decode are kept, but leave getBitmap null and are logged.
+		if (vFileData == null)
+			throw new IllegalArgumentException("Image \"" + getFullKey()
+					+ "\": data must not be null");
 		oBitmap = BitmapFactory.decodeByteArray(vFileData, 0, vFileData.length);
+		if (oBitmap == null)
+			Log.e("Image \"" + getFullKey() + "\": " + vFileData.length
+					+ " bytes could not be decoded as a bitmap");
 		vFile = vFileData;
 		return this;
 	}
@@ -191,9 +215,26 @@
 	 */
 	public Image setSize(EImageSize eSize)
 	{
-		// Changes only the size. The loaded bitmap and the bytes stay as they were.
-		this.eSize = eSize;
+		// Changes only the size. The loaded bitmap and the bytes stay as they were. A null size
+		// is rejected.
+		this.eSize = checkSize(eSize);
 		return this;
+	}
+	
+	/**
+	 * проверка размера перед присвоением
+	 * @param eSize размер
+	 * @return тот же размер
+	 * @throws IllegalArgumentException если размер null
+	 */
+	private EImageSize checkSize(EImageSize eSize)
+	{
+		// Without a size, getStringSize, getFullKey and getState would fail later with a bare
+		// NullPointerException far from the real cause, so the error is raised here.
+		if (eSize == null)
+			throw new IllegalArgumentException("Image \"" + sKey + "\": size must not be null,"
+					+ " use IS_NO for an unknown size");
+		return eSize;
 	}
 
 
@@ -210,7 +251,7 @@
 			oRes.put("size", getStringSize());
 		} catch (Exception e) 
 		{
-			Log.e(e.getMessage());
+			Log.e("Image \"" + getFullKey() + "\": could not write size to JSON: " + e);
 		}
 
 
